The company registration page relies on receiving both the staff list and the change list. If only one is passed, opening the page crashes. If no arguments are passed at all, the page is never filled in, so its headings get no counts and the empty state is never decided. A list that was not supplied should be treated as an empty one, so the page shows whatever data it has, or its empty state.

The two fields, changeList and stafflist, begin as empty ArrayLists, which is the right fallback for a page with nothing to show. The trouble is that the first load throws that fallback away. When arguments exist, both fields are overwritten with whatever getSerializable returns, and for an absent key that is null. loadData then reads the sizes of both lists, so a single missing list is enough to bring the page down. When getArguments returns null, the opposite happens: loadData sits inside the bundle check, so it is skipped and nothing decides what the page should display.

Take a bundle that holds three change records under "changelist" and nothing under "stafflist". Today changeList has size 3, stafflist becomes null, and asking for its size throws a NullPointerException, so the three valid records never appear. With the new handling stafflist keeps its initial empty list, the sizes are 3 and 0, and loadData can treat staff as an empty section. With no arguments at all, loadData is not reached today; afterwards it runs with sizes 0 and 0, which should be exactly the case the empty view is meant for.

I prefer to keep the existing empty defaults over putting null checks around each size call in loadData. The fields already express "no data" as an empty list, and holding to that at the point where arguments are read means everything after it can go on trusting them. Each value is read into a local and assigned only when it is not null, so one missing list does not affect the other. I leave the unchecked casts alone: a value of the wrong type is a programming mistake in whoever builds the bundle, and quietly showing an empty page would hide it. Absence is different, since it can simply mean there is nothing to report.

Moving loadData out of the bundle check needs some care, because it touches views, and those are bound only once isInit is true. Without a condition, a call with no arguments and no views, which passes harmlessly today, would start failing. I therefore make the call depend on isInit. The base class probably does not invoke lazyLoad before initialisation anyway, but that still has to be checked, and the condition costs little. The comment on the fields also has to be corrected, since it says the bundle's lists always replace the empty ones.

A test should cover four bundles: both lists present, only "changelist", only "stafflist", and no arguments. The first should give the same lists to loadData as now. The two partial cases should open without an exception and show the section that has data. The last should end with the empty view visible, and it is worth checking an empty bundle alongside it, since both should lead to the same page.

@@ -44,8 +44,8 @@
     GSAdapter gsAdapter;
     MainPeopleAdapter mainPeopleAdapter;
     /**
-     * These start as empty lists but are replaced by the bundle's lists in lazyLoad before
-     * loadData reads their sizes.
+     * These start as empty lists. lazyLoad replaces each one with the bundle's list before
+     * loadData reads their sizes; a list the arguments do not supply stays empty, never null.
      */
     List<TycCompanyBean.ChangeList> changeList = new ArrayList<>();
     List<TycCompanyBean.StaffList> stafflist = new ArrayList<>();
@@ -109,10 +109,23 @@
             Log.i("load","gs !isLoad");
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // Both values are cast unchecked from Serializable, so the bundle must hold lists
-                // of the matching bean types under "changelist" and "stafflist".
-                changeList = (List<TycCompanyBean.ChangeList>) bundle.getSerializable("changelist");
-                stafflist = (List<TycCompanyBean.StaffList>) bundle.getSerializable("stafflist");
+                // Both values are cast unchecked from Serializable, so whatever the bundle holds
+                // under "changelist" and "stafflist" must be a list of the matching bean type.
+                // Either key may be absent, in which case the empty list is kept.
+                List<TycCompanyBean.ChangeList> changes =
+                        (List<TycCompanyBean.ChangeList>) bundle.getSerializable("changelist");
+                if (changes != null) {
+                    changeList = changes;
+                }
+                List<TycCompanyBean.StaffList> staff =
+                        (List<TycCompanyBean.StaffList>) bundle.getSerializable("stafflist");
+                if (staff != null) {
+                    stafflist = staff;
+                }
+            }
+            // Also runs without arguments, so that the page falls back to the empty view. The
+            // views loadData fills are bound only once isInit is true.
+            if (isInit) {
                 loadData();
             }
         } else {
